Each row of the storage breakdown gives its share of the total only as a number, so comparing rows means reading and weighing up percentages one by one. Each row should also show its share as a thin horizontal bar along its bottom edge, in the same colour as the percentage text and filling from the side where reading starts. A tiny but non-zero share should still be visible. No bar should appear before a size has been set. When the total is zero or less, the row currently shows nonsense such as "NaN%"; it should show the dash and no bar.

The row already works out everything a bar needs. In `setFileSize` it divides `fileSize` by `totalFileSize`, multiplies by 100, formats the result with two decimals and puts it in `percentView`. After that the number is thrown away: only the text survives, and nothing on the row is proportional to the share. In a breakdown, where the point is to see which kind of file takes the most room, that leaves the comparison to the reader. So the first need is to keep the share as a value the row can draw from.

The second problem sits in the same division. The comment there says outright that a total of 0 gives Infinity or NaN instead of an exception, and that value goes straight into the format call. With `setFileSize(0, 0)` the percentage reads "NaN%", and with `setFileSize(500, 0)` it reads "Infinity%". That is poor text, and it is worse as a bar length, because a NaN or infinite width has no sensible drawing. The bar can't be added properly without deciding what a missing total means.

The row already has a way to say "no figure yet": construction sets both texts to "-". I use the same dash for the percentage when the total is zero or negative, and return before the division. The size text is set before that point, so the byte count still appears. I include negative totals because a share of a negative total means nothing either, and a negative fraction would only have to be caught later on.

For the drawing there are two obvious routes. One is a progress view inside the inflated layout, found by id like the other children. That means a new resource and an id the row depends on, for two rectangles. The other is to draw directly on the row, which keeps the change in the class that owns the numbers. I take the second. The fraction lives in a float field, with -1 meaning there is nothing to draw; that is also its starting value, so a freshly built row has no bar and not even an empty track.

Where to draw matters, because a `LinearLayout` normally skips `onDraw` when it has no background. Clearing that flag with `setWillNotDraw(false)` would work, but the bar would then sit beneath the children, and any child with its own background reaching the bottom would hide it. Overriding `dispatchDraw` and painting after the super call avoids both issues. `setFileSize` has to call `invalidate()` in both of its outcomes, since the bar belongs to the row and should not rely on a text change in a child to trigger a redraw.

For the colour I read `percentView.getCurrentTextColor()` at draw time. When the text colour attribute is given, the percentage view has already received it; when it is not, the layout's own colour applies. Either way the bar matches the number beside it, and it keeps matching if the text view's colour changes with its state. The unfilled track uses the same colour at a low alpha, so a short fill still reads as part of a whole, and no extra colour resource is needed.

Take `setFileSize(1500, 6000)` on a row 1000 pixels wide and 200 high, without padding, on a screen of density 3. Today the percentage is 25.0, shown as "25.00%" under a locale with a decimal point, and that is all. Afterwards the text is identical, the stored share is 0.25, and the bar is 6 pixels high, from 194 to 200. The track spans 0 to 1000 and the fill spans 0 to 250.

Small shares need a floor. One byte out of ten million formats as "0.00%", and its proportional width on that same row is 0.0001 pixels, which nobody would see. I make any non-zero fill at least as wide as the bar is high, so 6 pixels here, and cap it at the track width for very narrow rows. A share of exactly zero draws the track alone, which keeps "nothing" distinct from "very little".

At the other end, a caller could pass a part larger than the total, for instance while the two figures are measured at different moments. The text would show more than 100, as it does now, and I leave that alone because it reports what was passed. The bar is clamped between 0 and 1 so the fill never runs past the track. The clamp also means a negative size cannot collide with the -1 marker.

The bar stays inside the horizontal padding, and in a right-to-left layout it grows from the right. It occupies the bottom 2dp without reserving space, so row heights do not change. If the layout has text or an icon touching the bottom edge, the bar would overlap it slightly; that still has to be checked on a device.

A test should pin down the texts first: 1500 of 6000 still gives the formatted 25.00, while totals of 0 and -1 give "-" with the size still filled in. Drawing the row into a bitmap can cover the rest: no bar before the first call, a quarter fill at the left, the same fill at the right in a right-to-left layout, a visible sliver for a tiny share, and a full track for a part above the total. It is also worth calling the method with a good total and then with zero, to show that the old bar disappears.

@@ -1,12 +1,15 @@
 /*
  * One row of a storage breakdown, showing an icon, a name, a size and a percentage share. The
  * icon, name and optional text colour are read from XML attributes once, during construction. Size
- * and percentage show a dash until setFileSize formats a byte count and its share of a total.
+ * and percentage show a dash until setFileSize formats a byte count and its share of a total. The
+ * share also fills a thin bar along the bottom edge, absent while the percentage is a dash.
  */
 package com.garnenex.storage.manager.usage.ui.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -21,6 +24,16 @@
 import java.util.Locale;
 
 public class StorageFileTypeItem extends LinearLayout {
+
+    private static final float BAR_HEIGHT_DP = 2f;
+    // Alpha, out of 255, of the full-width track behind the filled part of the bar.
+    private static final int TRACK_ALPHA = 40;
+    private static final float NO_SHARE = -1f;
+
+    private final Paint barPaint = new Paint();
+    private float barHeight;
+    // Filled fraction of the bar, from 0 to 1, or NO_SHARE while there is no bar to draw.
+    private float share = NO_SHARE;
 
     private TextView nameView;
     private ImageView icon;
@@ -61,6 +74,8 @@
 
         styledAttributes.recycle();
 
+        barHeight = Math.max(1f, Math.round(BAR_HEIGHT_DP * getResources().getDisplayMetrics().density));
+
         icon = (ImageView) findViewById(R.id.file_item_image);
         nameView = (TextView) findViewById(R.id.file_item_name);
         sizeView = (TextView) findViewById(R.id.storage_file_type_item_size);
@@ -88,13 +103,54 @@
         Pair<String, String> result = formatter.formatSize(fileSize);
         // The formatter's pair is joined directly, with no separator between its two parts.
         sizeView.setText(result.first + result.second);
+        // Without a positive total there is no meaningful share, so the percentage goes back to the
+        // dash and the bar disappears.
+        if (totalFileSize <= 0) {
+            percentView.setText("-");
+            share = NO_SHARE;
+            invalidate();
+            return;
+        }
         // The share is fileSize divided by totalFileSize, times 100. For example, 1500 of 6000
-        // bytes gives 25.0, shown as "25.00%". A total of 0 gives Infinity or NaN through double
-        // division rather than an exception.
+        // bytes gives 25.0, shown as "25.00%".
         double percent = fileSize / (double) totalFileSize * 100;
         // Formatting uses the default locale, so the decimal separator may be a comma.
         String percentString = String.format(Locale.getDefault(), "%.2f", percent);
         percentView.setText(percentString + "%");
+        // The text may exceed 100%, but the fill must not leave the track.
+        share = (float) Math.max(0, Math.min(1, percent / 100));
+        invalidate();
+    }
+
+    // LinearLayout normally skips onDraw when it has no background, so the bar is drawn here, on
+    // top of the children.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (share == NO_SHARE || right <= left) {
+            return;
+        }
+
+        float bottom = getHeight();
+        float top = bottom - barHeight;
+        int color = percentView.getCurrentTextColor();
+        barPaint.setColor(color);
+        barPaint.setAlpha(TRACK_ALPHA);
+        canvas.drawRect(left, top, right, bottom, barPaint);
+
+        if (share > 0) {
+            // A tiny share still gets a fill as wide as the bar is high, so it stays visible.
+            float trackWidth = right - left;
+            float fillWidth = Math.min(trackWidth, Math.max(barHeight, trackWidth * share));
+            barPaint.setColor(color);
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - fillWidth, top, right, bottom, barPaint);
+            } else {
+                canvas.drawRect(left, top, left + fillWidth, bottom, barPaint);
+            }
+        }
     }
 
     public void setFileIcon(Drawable drawable) {
